The method that builds the JEI recipe list for a charge furnace type does three jobs in one body. It drops hidden recipe kinds, swaps in hot outputs, and expands each heated bridge into one entry per source. The hot-output copy sits inside a loop held together by two `continue` statements, and the synthetic bridge entry is built four levels deep.

Each of these steps should be readable and checkable on its own. The method should read as a short outline of what JEI gets. The resulting list must not change at all: the same entries, ids, fields and order.

Today `adjust` returns the input list unchanged when there is no client level. Otherwise it walks the given recipes. It skips anything that is a `MoldCastingRecipe`, `RecyclingRecipe` or `HeatedBridgeRecipe`. It runs the result and the byproduct through `HotResults.heated`. It then either keeps the holder or adds a nine-argument `ChargeRecipe` copy under the same id. A second loop goes over every recipe of `kind.recipeType()` in the level. For each `HeatedBridgeRecipe`, it iterates `bookSources` and builds an eight-argument `ChargeRecipe` wrapped in a `RecipeHolder` keyed by `HeatedBridgeRecipe.entryId(source)`.

No single line here is wrong. The awkward part is the shape. The first loop body mixes two decisions, whether a recipe is shown and what it looks like when shown, and it relies on early `continue`s to keep them apart. In the second loop, the entry construction is nested inside two loops and an `instanceof` guard, with its explanatory comment attached to an `out.add` call. Its many arguments take up most of the method's indentation. Anyone who later touches one step, such as a new hidden recipe kind or a different fuel rule for bridge entries, has to read through the other steps to find it.

I plan to split the method along the lines its own comments already draw. A small predicate will hold the three `instanceof` checks for hidden recipes. A second helper will take a holder and return either that same holder or the hot copy. A third will build the synthetic holder for one bridge source. The first loop then shrinks to "if not hidden, add the hot-adjusted holder". The bridge loop keeps its structure but ends in a single `out.add` of the built entry. All helpers are private and static, so the public signature of `adjust` stays untouched. The mixin keeps passing `kind` and the JEI list and keeps getting a list back.

I considered going further and merging the two `new RecipeHolder<>(..., new ChargeRecipe(...))` constructions into one builder. That would not hold up. The two calls use different constructors: nine arguments with `separateSlots` for the copy, and eight for the bridge entry. They also fill different fields: the copy keeps `recipe.fuel()` and the original ingredients, while the bridge entry has empty fuel and one ingredient. A shared builder would need parameters for almost everything and would hide that difference rather than remove it. Keeping two narrowly named helpers states more clearly what each entry is.

I also considered moving the whole inner source loop into a helper that appends to `out`. Passing the output list into a helper for mutation makes the order of additions harder to follow than a plain loop in `adjust`. So the loop stays where it is and only the per-source construction moves out. `ModRecipes.map(level)` is still evaluated once per bridge, as now, so nothing about the lookups changes.

The reference check needs care. The existing comment notes that `HotResults.heated` returns the very same stack when it has nothing to swap, and the hot helper depends on that. It must compare `hot == result` and `byproduct == coldByproduct` on the exact objects taken from `recipe.result()` and `recipe.byproduct()`, and then return the holder it was given rather than a rebuilt one. I move the comment with the check so it stays next to the code it justifies. The comment about the copy keeping every field except the result and byproduct moves along too and remains true.

Two examples. First, a recipe whose result and byproduct have no hot counterpart. Today it falls through the hidden check, both `heated` calls return their argument, the identity test passes, and `holder` itself is added. Afterwards the predicate returns false, the hot helper returns `holder` by the same identity test, and `holder` itself is added. Second, a `HeatedBridgeRecipe` whose `bookSources` yields two sources. Today it is skipped in the first loop. The second loop then adds two holders, each keyed by `Registries.RECIPE` and `entryId(source)`, each with one `SizedIngredient` of count 1, empty fuel, empty byproduct, and `bridge.temperatureFor(source.result().getItem())`. Afterwards the predicate hides it in the first loop, and the second loop adds the two identical holders in the same order through the entry helper.

Edge cases follow from keeping each expression verbatim. When the result gets a hot counterpart but the byproduct does not, a copy is still made, and `Templates.optional(byproduct)` wraps the unchanged byproduct as before. When a recipe is both hidden and hot-able, for example a mold casting recipe with a hot result, the predicate rejects it before `HotResults.heated` runs, which matches the current order of checks. The null-level early return stays in `adjust` untouched. None of the helpers ever sees a null level, so they need no guard of their own.

Other parts of the file stay as they are. The diamond in `new RecipeHolder<>` now infers from the helper's return type instead of the `out.add` argument. That yields the same `RecipeHolder<ChargeRecipe>`. No new imports are needed because `ClientLevel`, `ResourceKey`, `Registries`, `SizedIngredient` and `Optional` are already imported. The class-level comment still describes the behaviour accurately. The comment above the first loop about left-out recipes stays true, and I repeat its content as the predicate's documentation.

A test should pin down the list `adjust` returns for a fixed level and input. It should check that untouched holders come back as the same instances, that hot copies keep `holder.id()`, ingredients, fuel, cooking time, minimum temperature and `separateSlots`, and that bridge entries appear after all ordinary ones, in bridge order and then source order, with distinct ids from `entryId`. It should also check that mold casting, recycling and bridge recipes from the input never appear in the output, so the extracted predicate cannot quietly lose one of its three cases.

@@ -39,28 +39,10 @@
 
         List<RecipeHolder<ChargeRecipe>> out = new ArrayList<>();
         for (RecipeHolder<ChargeRecipe> holder : recipes) {
-            ChargeRecipe recipe = holder.value();
             // Mold casting, recycling and bridge recipes are left out of the list.
-            if (recipe instanceof MoldCastingRecipe || recipe instanceof RecyclingRecipe
-                    || recipe instanceof HeatedBridgeRecipe) {
-                continue;
+            if (!isHidden(holder.value())) {
+                out.add(withHotOutputs(level, holder));
             }
-            ItemStack result = recipe.result();
-            ItemStack hot = HotResults.heated(level, result);
-            ItemStack coldByproduct = recipe.byproduct();
-            ItemStack byproduct = HotResults.heated(level, coldByproduct);
-            // A reference check is enough because HotResults.heated returns the very same stack
-            // when it has nothing to swap.
-            if (hot == result && byproduct == coldByproduct) {
-                out.add(holder);
-                continue;
-            }
-            // The copy keeps every field except the result and byproduct, so JEI still sees the
-            // original id, inputs, timing and temperature.
-            out.add(new RecipeHolder<>(holder.id(), new ChargeRecipe(recipe.kind(), recipe.ingredients(),
-                    recipe.fuel(), Templates.of(hot), Templates.optional(byproduct),
-                    recipe.experience(), recipe.cookingTime(), recipe.minTemperature(),
-                    recipe.separateSlots())));
         }
 
         // One entry per bridge source, at the temperature the bridge needs for its result.
@@ -71,20 +53,58 @@
             }
             for (HeatedBridgeRecipe.Source source
                     : bridge.bookSources(ModRecipes.map(level), level.registryAccess())) {
-                // Each source gets its own id from entryId, so entries do not collide. Each entry
-                // has one of the source ingredient, no fuel and no byproduct, and the temperature
-                // the bridge reports for the result item.
-                out.add(new RecipeHolder<>(ResourceKey.create(
-                        Registries.RECIPE,
-                        HeatedBridgeRecipe.entryId(source)),
-                        new ChargeRecipe(kind,
-                                List.of(new SizedIngredient(
-                                        source.ingredient(), 1)),
-                                Optional.empty(), Templates.of(source.result()),
-                                Optional.empty(), source.experience(), source.cookingTime(),
-                                bridge.temperatureFor(source.result().getItem()))));
+                out.add(bridgeEntry(kind, bridge, source));
             }
         }
         return out;
     }
+
+    /** Mold casting, recycling and bridge recipes never appear in the list as they are. */
+    private static boolean isHidden(ChargeRecipe recipe) {
+        return recipe instanceof MoldCastingRecipe || recipe instanceof RecyclingRecipe
+                || recipe instanceof HeatedBridgeRecipe;
+    }
+
+    /**
+     * Returns the holder itself when neither result nor byproduct has a hot counterpart, or a copy
+     * under the same id carrying the hot stacks otherwise.
+     */
+    private static RecipeHolder<ChargeRecipe> withHotOutputs(ClientLevel level,
+                                                             RecipeHolder<ChargeRecipe> holder) {
+        ChargeRecipe recipe = holder.value();
+        ItemStack result = recipe.result();
+        ItemStack hot = HotResults.heated(level, result);
+        ItemStack coldByproduct = recipe.byproduct();
+        ItemStack byproduct = HotResults.heated(level, coldByproduct);
+        // A reference check is enough because HotResults.heated returns the very same stack
+        // when it has nothing to swap.
+        if (hot == result && byproduct == coldByproduct) {
+            return holder;
+        }
+        // The copy keeps every field except the result and byproduct, so JEI still sees the
+        // original id, inputs, timing and temperature.
+        return new RecipeHolder<>(holder.id(), new ChargeRecipe(recipe.kind(), recipe.ingredients(),
+                recipe.fuel(), Templates.of(hot), Templates.optional(byproduct),
+                recipe.experience(), recipe.cookingTime(), recipe.minTemperature(),
+                recipe.separateSlots()));
+    }
+
+    /**
+     * Builds the synthetic entry for one bridge source. Each source gets its own id from entryId,
+     * so entries do not collide. Each entry has one of the source ingredient, no fuel and no
+     * byproduct, and the temperature the bridge reports for the result item.
+     */
+    private static RecipeHolder<ChargeRecipe> bridgeEntry(ChargeFurnaceType kind,
+                                                          HeatedBridgeRecipe bridge,
+                                                          HeatedBridgeRecipe.Source source) {
+        return new RecipeHolder<>(ResourceKey.create(
+                Registries.RECIPE,
+                HeatedBridgeRecipe.entryId(source)),
+                new ChargeRecipe(kind,
+                        List.of(new SizedIngredient(
+                                source.ingredient(), 1)),
+                        Optional.empty(), Templates.of(source.result()),
+                        Optional.empty(), source.experience(), source.cookingTime(),
+                        bridge.temperatureFor(source.result().getItem())));
+    }
 }
